A failing save is handled badly in both endpoints. In the single update, the "Updated" entry goes into the user log before the save runs. When the save then fails, the log holds both a success and a failure entry for the same request.

In the bulk apply, one failing save aborts the whole loop. Every name after it is silently skipped. The client gets only the raw exception text, and no failure entry is logged.

A failed save should be reported as a failure only, and the rest of the range should still be processed.

In `update`, the success entry is written with `userLogger.addLog("Updated Ringing Music On Holds Setting ...")` and only then is `ringingMusicOnHoldsRepository.save(onHold)` called. If the save throws, the catch adds "Failed Update Ringing Music On Holds Setting ..." for the same user. The audit trail then shows the change as both made and not made. The cause is just the order: the success entry belongs after the save. Moving it below the save means a thrown save skips it, and only the failure entry from the catch is written. The response does not change, because `hasError` and the generic message come from the catch as before.

In `applyAll`, the loop is meant to treat each expanded name on its own. A missing SIP user is appended to `errResult` and the loop moves on. A save that throws does not follow this rule. The exception leaves the loop, so every later name is never touched. The `errResult` check that writes "Failed Bulk Update ..." is also skipped, and the outer catch turns the raw exception message into the only result message.

I want a failed save to be treated the way a missing user is. So I wrap only the `save(ringingMusicOnHold)` call in its own try/catch and append "Failed to save settings for SIP User <name>." to `errResult`. The existing end-of-loop check then logs the failed bulk update and reports the collected text as before. I could instead wrap the whole loop body. That would re-indent and move the licence lines, and those must stay exactly as they are. The save is the step most likely to fail per user, so a narrow guard is enough.

Take the range 101 to 103, with the save for 102 failing. Today 101 is saved, 102 throws, and 103 is never looked at. The client sees only the exception's own message, and no bulk log entry exists. With the new lines, 101 and 103 are saved and `errResult` holds "Failed to save settings for SIP User 102. \n". The failed bulk entry is logged, and `hasError` is true because a message was added. For the single update with a failing save, the log today holds "Updated ..." followed by "Failed Update ...". Afterwards it holds only "Failed Update ...".

A failed save creates no row, so it does not raise `count()`, and later licence checks in the loop see the true total. Spring Data repository saves are probably each in their own transaction, so one failed save should not poison the next. This still needs to be checked if a surrounding transaction is ever added. The loop comment already says each name is processed independently, which becomes true. The comment about successful users already being saved stays accurate. A test should mock the repository so that `save` throws for one of three users. It should assert that the other two are saved, that the message names the failing user, and that the single update logs no success entry when the save throws.

@@ -107,9 +107,10 @@
             // inserting a second one for the same user.
             userHold.ifPresent(tblRingingMusicOnHold -> onHold.setId(tblRingingMusicOnHold.getId()));
 
+            ringingMusicOnHoldsRepository.save(onHold);
+
+            // Logged only after the save succeeds, so a failing save is recorded once, as a failure.
             userLogger.addLog("Updated Ringing Music On Holds Setting For User  (" + onHold.getSipUser().getCallerIdName() + ")");
-
-            ringingMusicOnHoldsRepository.save(onHold);
 
         } catch (Exception ex) {
 
@@ -177,7 +178,16 @@
                         ringingMusicOnHold.setInternalMusic(hold.getInternalMusic());
                     }
 
-                    ringingMusicOnHoldsRepository.save(ringingMusicOnHold);
+                    // A failing save is recorded like a missing user, so the remaining names are
+                    // still processed instead of the whole loop being aborted.
+                    try
+                    {
+                        ringingMusicOnHoldsRepository.save(ringingMusicOnHold);
+                    }
+                    catch (Exception saveEx)
+                    {
+                        errResult.append("Failed to save settings for SIP User ").append(u).append(". \n");
+                    }
                 }
                 else
                 {
